The placement method for the dark world portal spawner takes roundabout steps to reach simple answers. The dimension check goes through a flag and two conditions, the four-block depth is split across two statements, and the failed roll sits in an else branch. Make it read directly, without changing what generates or where.

The dimension test starts with `dimensionCriteria` set to false, turns it true when `dimensionType` equals `Level.f_46428_`, and then returns false if it is still false. That is one comparison spread over a variable and two ifs. The depth has the same problem: `j` is read from the heightmap, decremented, and then reduced by 3 inside the `BlockPos` call, next to `i + 0` and `k + 0`, which do nothing. It takes a comment just to add the two numbers up.

I compare `dimensionType` with `!=` and return false straight away. I keep the local variable because it names what is being compared, and the `ResourceKey` type stays in use. For the height, I subtract 4 where `j` is computed, so `j` is the final y and `spawnTo` is simply `i, j, k`. The comment about one from the decrement and three from the call would then be false, so it has to be reworded. At the end, the if branch already finishes with `return anyPlaced`, so the else adds only nesting and a plain `return false` after the block does the same job.

With a heightmap value of 70, the present lines go to 69 and then build the position at y 66; the new lines compute 70 - 4 and also give 66. A value of 3 gives -1 both ways. For a dimension key other than `Level.f_46428_`, the flag stays false today and the method returns false; the direct comparison returns false at the same point, before the template is looked up.

What I must not disturb is the random source, since an extra or missing draw would probably shift later placement. The two `nextInt(16)` calls for `i` and `k` stay in their order, and nothing I touch draws a number. The feature is registered through `FEATURE` and `CONFIGURED_FEATURE`, and neither changes. A test worth having would pin the y offset at exactly four below the heightmap value and a false result in any other dimension.

@@ -44,11 +44,8 @@
 	 * otherwise returns whether the single placement succeeded.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "darkworldportalspawner"));
@@ -63,11 +60,10 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The y value is the heightmap value minus four: one from the decrement and three
-				// here. For example, a height of 70 gives y 66.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				// The y value is the heightmap value minus four. For example, a height of 70 gives
+				// y 66.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 4;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -77,8 +73,7 @@
 					anyPlaced = true;
 			}
 			return anyPlaced;
-		} else {
-			return false;
 		}
+		return false;
 	}
 }
